On the dashboard, every titled row holds its own scrolling list. If a user scrolls along a row, moves down the page until that row is recycled and then comes back, the row is at its first item again and the place is lost. Browsing several long rows is tedious as a result. A row should come back where the user left it for as long as it shows the same Snap object, including after a full refresh of the dashboard list. A row given a different Snap object should still open at its beginning.

Every bind of a titled row constructs a new SnapRowAdapter and hands it to the nested RecyclerView with setAdapter. Swapping the adapter drops the children that were laid out, so the next layout starts at item 0. The comment above the constructor says as much: nested row state is not carried over when a holder is rebound. Nothing in the bind reads the old scroll position before it goes, and the holder has no field that says which Snap it was last showing, so the position could not be matched to a row even if it were read.

Take a row of 20 items that the user has scrolled until item 7 leads. The outer list moves far enough for the holder to go back to the pool, then the user returns. Under the present lines the bind builds an adapter, sets it, and item 0 leads. With the new lines, recycling the holder stores the layout manager's saved state, whose anchor is item 7 plus its pixel offset. The next bind of the same Snap takes that state and gives it to the nested list's layout manager, so item 7 leads again at the same offset.

The obvious alternative is to keep one SnapRowAdapter per Snap and reuse it. I do not want that here. The adapter takes its data, slot, type and total as constructor arguments, so a reused one could show stale content after the Snap changes, and keeping the adapter would not by itself keep the scroll position, which belongs to the layout manager. Saving only the layout manager's state is smaller and leaves the content rebuilt on each bind exactly as it is.

The key matters more than the storage. Positions are a poor key, because setSnap puts a different Snap at an existing position and the new content would inherit a scroll offset that means nothing to it. Keying on the Snap itself gives the right answer with no extra code in setSnap: a different object has no entry, so its row opens at item 0 as it does today. I use a WeakHashMap because mSnaps is public and can be altered without this class hearing of it, and entries for dropped snaps should not pile up. That map relies on equals and hashCode; Snap probably keeps the identity versions, which is worth checking.

There are two moments to save. onViewRecycled covers the ordinary case of a holder going back to the pool, and also notifyDataSetChanged, where the holders are recycled before being bound again. RecyclerView can also rebind a holder in place without recycling it, so the bind has to save first, before anything in it replaces the nested list's adapter. Both go through one helper, which clears boundSnap afterwards, so a holder that was saved on recycling is not saved a second time under the wrong Snap on its next bind.

On restore I take the entry out of the map rather than just reading it. When a single item is notified as changed, the change animation usually binds a second holder while the first is still on screen. A plain read could then hand the second holder a position from an earlier recycling that the user has since scrolled away from. With the entry removed, that row opens at its beginning, which is what happens now. The restore has to come after setAdapter, so that the saved anchor is applied to the first layout of the new adapter's items.

A Snap may have its list shortened between two binds. If the saved anchor is item 7 and only 5 items remain, LinearLayoutManager finds the anchor out of range and ignores it, so item 0 leads and nothing throws. Empty-slot holders are a different class, so the instanceof check in onViewRecycled leaves them alone.

A test should scroll a nested row to item 7, recycle its holder, bind the same Snap again and check that item 7 leads after layout. It should then put a new Snap at that position through setSnap and check that item 0 leads. A third case should shrink the list below the saved anchor and check that the row lays out from its beginning. The comment about nested state becomes false with this change, so its wording has to follow.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SnapRowAdapter.AdapterItemClickListener {
 
@@ -70,6 +73,12 @@
      * Holder of the most recently bound snap with request type -5.
      */
     private ViewHolder pcsHolder = null;
+    /**
+     * Scroll state of rows that are not bound at the moment, keyed by the Snap they showed; a
+     * different Snap put at the same position therefore starts at its beginning. Weak keys let
+     * the entries of dropped snaps go.
+     */
+    private final Map<Snap, Parcelable> mRowScrollStates = new WeakHashMap<>();
 
 
     public SnapAdapter(DashboardFragment fragment, Activity activity) {
@@ -113,6 +122,9 @@
         // matches the holder type onCreateViewHolder created for them.
         if(!snap.getSlot().equalsIgnoreCase("SLOT_EMPTY")){
             final ViewHolder holder = (ViewHolder) VHolder;
+            // A holder can be rebound without being recycled first, so its scroll position is
+            // saved before the nested list is set up again.
+            saveRowScroll(holder);
             // Request types 1270, 1274 and 1389 lay their row out vertically; every other
             // type scrolls horizontally.
             if(snap.getRequestType()==1270 ||snap.getRequestType()==1274 || snap.getRequestType() == 1389) {
@@ -200,12 +212,19 @@
 
             int totalResults = snap.getTotalResults();
 
-            // A fresh row adapter is built on each bind, so nested row state is not carried over
-            // when a holder is rebound.
+            // A fresh row adapter is built on each bind; of the nested row state only the scroll
+            // position is carried over, restored once the adapter is set.
             SnapRowAdapter mRowAdapter = new SnapRowAdapter(activity, fragment, isStartGravity, isCenter, data, slot, listType, type, totalResults);
             // Routes nested clicks back to onItemClicked and onViewAllClicked on this adapter.
             mRowAdapter.setAdapterItemClickListener(this);
             holder.recyclerView.setAdapter(mRowAdapter);
+
+            // Taken out of the map so that an outdated position is never restored twice.
+            Parcelable rowScroll = mRowScrollStates.remove(snap);
+            if (rowScroll != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(rowScroll);
+            }
+            holder.boundSnap = snap;
 
             // Kept so startDailyRecomTimer and stopDailyRecomTimer can reach this row later.
             if (snap.getRequestType() == 1385) {
@@ -359,10 +378,32 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder VHolder) {
+        super.onViewRecycled(VHolder);
+        if (VHolder instanceof ViewHolder) {
+            saveRowScroll((ViewHolder) VHolder);
+        }
+    }
+
+    /**
+     * Remembers how far the holder's row is scrolled and releases its Snap; does nothing for a
+     * holder that shows no Snap.
+     */
+    private void saveRowScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundSnap != null && layoutManager != null) {
+            mRowScrollStates.put(holder.boundSnap, layoutManager.onSaveInstanceState());
+        }
+        holder.boundSnap = null;
+    }
+
     /**
      * Looks up every child view once per holder so binds do not repeat the lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Snap shown by this holder, null until it is bound and again after it is recycled.
+        Snap boundSnap;
         TextView snapTextView;
         TextView snapMoreView;
         RecyclerView recyclerView;
